The entry pager forgets where the user is whenever the screen is recreated. If someone opens an entry, swipes ahead several entries and then rotates the device, or the process is brought back after being killed in the background, the pager jumps back to the entry it was first opened on. This loses the reader's place and makes rotation feel broken. The pager should come back to the entry that was showing when the screen went away. A fresh open from the list should still start at the entry that was tapped.

Today `startPosition` has two sources. `onCreate` sets it from the `POSITION` extra. `onPageSelected` then overwrites it with every page the user settles on. `onLoadFinished` uses it to call `pager.setCurrentItem(startPosition, false)` after each cursor swap, so a reload does not throw the reader off the current entry. That works within one activity instance. It does not survive recreation, because the field is never saved and the next `onCreate` reads `POSITION` from the same launch intent again.

Take an entry list opened with `POSITION` 3, where the user swipes to page 7 and rotates. The new instance sets `startPosition` to 3 from the extras. The cursor comes back through `onLoadFinished`, probably straight from the retained loader, and the pager is forced to page 3. The ViewPager's own saved current item would have pointed at 7, but the explicit jump overrides it. So the cause is not a missing feature of the pager. This class deliberately repositions on every load and only remembers the position in memory.

I want the activity to save the position it will jump to, and to prefer that saved value over the extras when the instance is recreated. With that change the same scenario stores 7 on the way out. The new instance reads 3 from the extras, sees 7 in `savedInstanceState`, and uses 7, so `onLoadFinished` lands on page 7. A fresh launch has a null `savedInstanceState`, so `POSITION` and its default of 0 apply exactly as before. The case with no extras at all still leaves `startPosition` at -1.

One alternative is to stop calling `setCurrentItem` in `onLoadFinished` and rely on the pager's own restored state. That would also stop the jump that keeps the reader's place when the cursor reloads in a live instance, which the current comment in `onPageSelected` says is intended. Another alternative is to save `pager.getCurrentItem()` instead of the field. But before the first cursor arrives the pager sits at 0 with an empty adapter. Rotating during that window would save 0 and lose the requested entry. `startPosition` already holds the right value in both states, so I save the field itself.

The restore belongs in `onCreate` after the extras block, and also after `readExtras`. That way neither the shared extras nor a subclass's own reading can undo it. It must come before `initLoader`, so that the first `onLoadFinished` already sees the restored value. I only restore when the bundle actually contains the key. A bundle saved by some other state path then leaves the extras value alone.

The override of `onSaveInstanceState` is declared public rather than protected. The base activity might already widen it, and a public override compiles in either case. The key is a namespaced string used only inside the instance-state bundle, so it touches no stored preference or server format. The comment on the `startPosition` field and the one in `onLoadFinished` need to mention the saved state. The comment about `POSITION` defaulting to 0 also gains a note that a saved page takes precedence.

There are some edge cases. If `onlyFeedItems` is set and the refresh date changes while the activity is in the background, the reloaded cursor may be shorter than the saved page index. ViewPager clamps an out-of-range item to the last page, so that stays safe. A saved -1, from a launch without extras where the user never swiped, restores -1. That behaves the same as today, because the pager clamps negative items to 0. Nothing under `getContentText` or the subclass hooks changes, so `RSSClassicContentActivity` and the existing content-text test are unaffected.

A test should start the activity with `POSITION` 3 over a cursor of at least eight entries, select page 7, and recreate it, for example with a Robolectric activity controller. It should then assert that the pager's current item is 7 after the load. A second case should launch fresh with `POSITION` 3 and assert 3, to pin down that the extras still drive a first open.

@@ -40,9 +40,14 @@
 	 */
 	private long channelId = 0;
 	/**
-	 * Page shown after each load; onPageSelected keeps it at the last selected page.
+	 * Page shown after each load; onPageSelected keeps it at the last selected page, and
+	 * onSaveInstanceState stores it so a recreated activity returns to the same entry.
 	 */
 	private int startPosition = -1;
+	/**
+	 * Key under which startPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "tiger.wallpapers.queruhd.RSSContentActivity.STATE_POSITION";
 	/**
 	 * When present, the home item launches it instead of the default up navigation.
 	 */
@@ -122,7 +127,7 @@
 		if (extras != null)
 		{
 			// POSITION defaults to 0 here, while startPosition stays -1 when there are no extras
-			// at all.
+			// at all. A page kept in the saved instance state takes precedence over both.
 			startPosition = extras.getInt("POSITION", 0);
 			channelId = extras.getLong("CHANNELID", -1);
 			activityTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
@@ -136,6 +141,14 @@
 			readExtras(extras);
 		}
 		if (activityTitle == null) activityTitle = "";
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			// A recreated activity (rotation, or the process coming back) returns to the page
+			// the user was on rather than the POSITION it was first opened with. This runs after
+			// readExtras and before the loader starts, so the first load already jumps there.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 
 		setToolbarTitle(activityTitle);
 
@@ -257,7 +270,8 @@
 			if (pager != null)
 			{
 				// Passing false jumps without the scroll animation, and the direct onPageSelected
-				// call stores startPosition again.
+				// call stores startPosition again. After recreation startPosition is the restored
+				// page, so this jump lands on the entry the user was reading.
 				pager.setCurrentItem(startPosition, false);
 				onPageSelected(startPosition);
 			}
@@ -313,6 +327,16 @@
 		}
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager's own saved item is overridden by the jump in onLoadFinished, so the position
+		// that jump uses is kept instead. startPosition is also right before the first cursor
+		// arrives, when the pager still reports page 0.
+		outState.putInt(STATE_POSITION, startPosition);
+	}
+
     @Override
 	public void onPause()
 	{
